The send tests mostly look at one side of a send. The ether test never checks what left the sender, nor the recipient, amount and nonce of the transaction on the node. The token test checks only the recipient's balances, so nothing pins the contract call, the sender's loss or the chain it was signed for. Refused sends are barely checked for having left everything alone, and no test makes two sends in a row. Please have completed sends verified on both sides and on the node, refusals shown to change nothing, and consecutive sends covered, keeping every existing check.

The tests here are meant to prove that a send really lands on the node, and for ether they do part of that. After the confirmation, the ether test checks the recipient's balance, the raised nonce, the chain id behind the stored hash, the gas limit and price, and the stored row's sender and value. It says nothing about what left the sender's account, and it reads the transaction from the node without looking at its recipient, its value or its nonce.

The token test is thinner. Once the screen is finishing, it checks that the recipient holds 1500000 units and has no ether, and then it moves on to the wallet without ether. The transaction itself is never fetched, so the chain id, the contract address and the call data of a token send are not held by any assertion. A regression in how a token send is stored or signed could go past this test as long as the recipient's units come out right.

The refusals have the opposite gap. The wrong password case compares the nonce and the empty store, which is decent, but it does not keep the recipient's address, so it cannot say that the recipient got nothing. The form case checks only that each dialog text appears and then dismisses the dialog. The wallet without ether stops at the EthNotEnough dialog. In those last two, a screen that shows its message and sends anyway would still pass.

I want one idea of a completed send and one idea of a refused send, used by every test. For a completed send, the shared part is the stored sender, the chain id of 137 and the sender as the node reports it. What differs between ether and tokens, which is the recipient field, the value, the call data and the fee, stays in each test, where a reader can see the expected figures beside the form input. A single checker with switches for both kinds would hide exactly the difference that matters.

For a refused send I compare a set of named figures taken before and after: nonce, ether, tokens and the number of stored transactions. A map suits this well, because a failure prints both maps and shows which figure moved. Four separate assertions repeated in three tests would say the same with more noise, and the next refusal case would probably copy only some of them.

The ether figures can be exact. The amount is 250000000000000000 wei, the price is 3000000000 wei and a plain transfer uses 21000 gas, so the fee is 63000000000000 wei and the sender must be down by 250063000000000000 wei. The present lines never compute that number. If the account were charged for the whole limit of 30000, the loss would be 250090000000000000 wei: today's assertions would all hold, while the new one fails.

For the token send I do not fix the fee as a number, because the gas a contract call uses depends on the contract and on the state of its storage. What must hold is that some ether left the sender and that it is no more than the gas limit times the gas price, both read from the transaction. Together with a transaction value of zero, that says the ether paid for gas and nothing else. An exact number would tie this test to the token's bytecode for no gain.

The token call data can be exact, though. A transfer carries the selector 0xa9059cbb, then the recipient and the units, each as 64 hex digits. For 1.5 tokens the units are 1500000, or 16e360 in hex, so the last word ends in those six digits after 58 zeros, and the whole string has 138 characters. With the present lines a wrong layout shows up only indirectly, through the recipient's balance; with the new ones the failure shows the data itself.

Two sends in a row deserve their own case. Each existing completed send is the first thing its test does with the wallet, so a screen that reused an old nonce would not be caught. The new test sends 0.1 and then 0.05 ether from separate screens. It expects 100000000000000000 and 50000000000000000 wei at the two recipients, nonces n and n + 1 on the transactions, a next nonce of n + 2, and two stored rows.

Finding the stored row for the token send needs some care. The ether test looks it up by recipient, but a token row might hold either the person or the contract there, and I would rather not guess. The store starts empty and only one send has completed by then, so taking the first row is enough, and the shared check of its sender guards the choice. It still has to be checked that opening the main screen adds no rows of its own.

Letter case is the other small trap. Nodes commonly return addresses in lower case, while the wallet may hold a mixed-case form, so addresses that come from the node are compared in lower case on both sides. The stored sender keeps its strict comparison, since that is what the ether test asserts now. Padding an address into a call argument also lowers its case, which leaves the balance call's meaning unchanged because hex digits carry no case.

Parsing belongs in one place too. The gas and price checks strip the 0x prefix and parse in base 16 inline, and the token balance does the same with a BigInteger. With value and nonce joining them, a single reader of hex figures is cleaner, and it returns BigInteger because a value in wei can outgrow a Long. The nonce is compared as text, which avoids depending on the exact number type the node helper returns.

The checks of refusals sit where they can point at the culprit. In the form case the comparison runs inside the loop after every dialog is dismissed, with the destination and amount in the message, rather than once at the end. For the wallet without ether, the screen must also stay open and the recipient must still hold just the 1500000 units from the earlier send, so a token transfer that slipped through would be caught from both ends.

No existing assertion goes away: the stored sender and the chain id move into the shared check, and the nonce after a wrong password becomes one of the compared figures. The token search test reads the TOKEN constant from this class, so that constant keeps its name and value. What I rely on beyond the current calls is that the node's transaction object carries from, to, value, nonce and input under their standard names, which it most likely does since gas and gasPrice are already read that way.

@@ -5,7 +5,9 @@
  * one made by sendIntent(). confirm() fills the form, confirms it, enters the password and lets
  * the main looper run, so the send completes before any assertion. Balances, nonces, gas and chain
  * id are read from the node through TestApp's RPC helpers, while tokenBalance() reads an owner's
- * raw token units from the token contract.
+ * raw token units from the token contract. sentTransaction() checks what all completed sends share
+ * and returns the transaction as the node holds it, and holdings() takes the figures that a refused
+ * send must leave as they were.
  */
 package com.drataro.mch
 
@@ -24,6 +26,8 @@
 import com.drataro.mch.ui.activity.TokenSearchActivity
 import com.drataro.mch.util.GethNet
 import com.drataro.mch.util.RealmHelper
+
+import com.google.gson.JsonObject
 
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -52,7 +56,9 @@
     fun sendFromTheAssetsTabLandsOnTheNodeSignedForMatic() {
         val wallet = TestApp.fundedWallet()
         val to = TestApp.newAddress()
-        // The nonce is read before sending, since a completed send must raise it by exactly one.
+        // The sender's ether and nonce are read before sending, since a completed send must take
+        // the amount and the fee from the one and raise the other by exactly one.
+        val ether = TestApp.balance(wallet.address)
         val nonce = TestApp.nonce(wallet.address)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The send button is pressed only once the balance has loaded.
@@ -75,16 +81,18 @@
         assertTrue(send.isFinishing)
         // 0.25 ether reaches the recipient as 250000000000000000 wei.
         assertEquals(BigInteger("250000000000000000"), TestApp.balance(to))
+        // The sender pays the amount and the fee. A plain transfer uses 21000 of the 30000 gas, so
+        // the fee is 21000 × 3 gwei.
+        val spent = BigInteger("250000000000000000") + BigInteger.valueOf(21000L * 3000000000L)
+        assertEquals(ether - spent, TestApp.balance(wallet.address))
         assertEquals(nonce + 1, TestApp.nonce(wallet.address))
         val row = RealmHelper.getInstance().realm.where(Transactions::class.java).equalTo("to", to).findFirst()!!
-        // The stored hash is looked up on the Matic node, and the signature's chain id must be
-        // 137.
-        assertEquals(137L, TestApp.signedChainId(GethNet.Matic, row.hash))
-        val tx = TestApp.rpc(GethNet.Matic, "eth_getTransactionByHash", row.hash).asJsonObject
-        // The node returns quantities as 0x-prefixed hex, so they are parsed in base 16.
-        assertEquals(30000L, tx["gas"].asString.removePrefix("0x").toLong(16))
-        assertEquals(3000000000L, tx["gasPrice"].asString.removePrefix("0x").toLong(16))
-        assertEquals(wallet.address, row.from)
+        val tx = sentTransaction(row, wallet.address)
+        assertEquals(to.lowercase(), tx["to"].asString.lowercase())
+        assertEquals(BigInteger("250000000000000000"), quantity(tx["value"].asString))
+        assertEquals(nonce.toString(), quantity(tx["nonce"].asString).toString())
+        assertEquals(BigInteger.valueOf(30000), quantity(tx["gas"].asString))
+        assertEquals(BigInteger.valueOf(3000000000L), quantity(tx["gasPrice"].asString))
         // compareTo is used rather than equals, so a stored value with a different scale still
         // counts as 0.25.
         assertEquals(0, BigDecimal("0.25").compareTo(row.value))
@@ -93,24 +101,51 @@
     @Test
     fun aWrongPasswordSendsNothing() {
         val wallet = TestApp.fundedWallet()
-        val nonce = TestApp.nonce(wallet.address)
+        val to = TestApp.newAddress()
+        val before = holdings(wallet.address)
         // The intent gives a balance of 10, above the amount, so the balance check passes and only
         // the password fails.
         val send = open(sendIntent("ETH", 18, "Ethereum", "10"))
 
-        confirm(send, TestApp.newAddress(), "0.1", "wrong password")
-
-        // A wrong password shows the error dialog and keeps the screen open; the node's nonce and
-        // the empty Realm store show that nothing was sent.
+        confirm(send, to, "0.1", "wrong password")
+
+        // A wrong password shows the error dialog and keeps the screen open; the wallet's unchanged
+        // figures, the recipient's zero balance and the empty Realm store show that nothing was
+        // sent.
         assertTrue(TestApp.dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.error)))
         assertFalse(send.isFinishing)
-        assertEquals(nonce, TestApp.nonce(wallet.address))
+        assertEquals(before, holdings(wallet.address))
+        assertEquals(BigInteger.ZERO, TestApp.balance(to))
         assertEquals(0L, RealmHelper.getInstance().realm.where(Transactions::class.java).count())
+    }
+
+    @Test
+    fun aSecondSendTakesTheNextNonce() {
+        val wallet = TestApp.fundedWallet()
+        val nonce = TestApp.nonce(wallet.address)
+        val realm = RealmHelper.getInstance().realm
+        // Each send has its own screen and its own recipient, so its row is found by address.
+        for ((index, amount) in listOf("0.1", "0.05").withIndex()) {
+            val to = TestApp.newAddress()
+            val send = open(sendIntent("ETH", 18, "Ethereum", "10"))
+            confirm(send, to, amount, TestApp.PASSWORD)
+
+            assertTrue(amount, send.isFinishing)
+            // The amount in wei is the amount in ether moved 18 places to the right.
+            assertEquals(BigDecimal(amount).movePointRight(18).toBigIntegerExact(), TestApp.balance(to))
+            val row = realm.where(Transactions::class.java).equalTo("to", to).findFirst()!!
+            val tx = sentTransaction(row, wallet.address)
+            assertEquals((nonce + index).toString(), quantity(tx["nonce"].asString).toString())
+        }
+        assertEquals(nonce + 2, TestApp.nonce(wallet.address))
+        // The second send is stored beside the first and does not replace it.
+        assertEquals(2L, realm.where(Transactions::class.java).count())
     }
 
     @Test
     fun eachCheckOfTheFormShowsItsDialog() {
         val wallet = TestApp.newWallet()
+        val before = holdings(wallet.address)
         val send = open(sendIntent("ETH", 18, "Ethereum", "1"))
         val app = RuntimeEnvironment.getApplication()
         // Each case pairs a destination and an amount with the message it must bring up. They are
@@ -132,6 +167,9 @@
             assertTrue("$to $amount", TestApp.dialogTexts().contains(app.getString(message)))
             // Each dialog is dismissed so that the next case's dialog is the one found.
             TestApp.dialog()!!.dismiss()
+            // A refused form stays open and sends nothing.
+            assertFalse("$to $amount", send.isFinishing)
+            assertEquals("$to $amount", before, holdings(wallet.address))
         }
     }
 
@@ -156,6 +194,10 @@
             balance != null && balance.balance.compareTo(held) == 0
         }
 
+        // The sender's own figures are read before sending, to be compared with those after it.
+        val ether = TestApp.balance(wallet.address)
+        val tokens = tokenBalance(wallet.address)
+        val nonce = TestApp.nonce(wallet.address)
         // The whole token balance that the screen is given goes: the fee is paid in ether.
         val to = TestApp.newAddress()
         val send = open(sendIntent("DTT", 6, "Drataro Test Token", "1.5"))
@@ -166,9 +208,27 @@
         // so only tokens moved.
         assertEquals(BigInteger.valueOf(1500000), tokenBalance(to))
         assertEquals(BigInteger.ZERO, TestApp.balance(to))
+        // The sender's tokens fall by what the recipient gained.
+        val units = BigInteger.valueOf(1500000)
+        assertEquals(tokens - units, tokenBalance(wallet.address))
+        assertEquals(nonce + 1, TestApp.nonce(wallet.address))
+
+        // The store starts empty, so its first row is this send's. The transaction goes to the
+        // contract without ether, and its data calls transfer with the recipient and the units.
+        val row = helper.realm.where(Transactions::class.java).findFirst()!!
+        val tx = sentTransaction(row, wallet.address)
+        assertEquals(TOKEN.lowercase(), tx["to"].asString.lowercase())
+        assertEquals(BigInteger.ZERO, quantity(tx["value"].asString))
+        assertEquals(nonce.toString(), quantity(tx["nonce"].asString).toString())
+        assertEquals("0xa9059cbb" + word(to) + word(units.toString(16)), tx["input"].asString.lowercase())
+        // Only the fee leaves the sender's ether, at most the gas limit times the gas price.
+        val fee = ether - TestApp.balance(wallet.address)
+        val highestFee = quantity(tx["gas"].asString) * quantity(tx["gasPrice"].asString)
+        assertTrue("fee $fee of $highestFee", fee.signum() > 0 && fee <= highestFee)
 
         // A wallet without ether cannot pay the fee of a token send.
-        TestApp.newWallet("Account2")
+        val account2 = TestApp.newWallet("Account2")
+        val before = holdings(account2.address)
         // After a second wallet with no ether is made, a send of 1 token is refused with
         // EthNotEnough, even with a given balance of 5.
         val poor = open(sendIntent("DTT", 6, "Drataro Test Token", "5"))
@@ -177,6 +237,10 @@
         poor.findViewById<View>(R.id.confirm_button).performClick()
         TestApp.idle()
         assertTrue(TestApp.dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.EthNotEnough)))
+        // The refusal keeps the screen open, and the recipient has only the first send's tokens.
+        assertFalse(poor.isFinishing)
+        assertEquals(before, holdings(account2.address))
+        assertEquals(units, tokenBalance(to))
     }
 
     /**
@@ -210,13 +274,43 @@
 
     /** balanceOf(owner) on the token contract. */
     private fun tokenBalance(owner: String): BigInteger {
-        // The owner's address, without 0x, is left-padded with zeros to 64 hex digits, forming one
-        // 32-byte argument after the selector.
-        val call = mapOf("to" to TOKEN, "data" to "0x70a08231" + owner.removePrefix("0x").padStart(64, '0'))
-        // The call runs on the Matic node at the latest block and returns hex, which is parsed in
-        // base 16.
-        return BigInteger(TestApp.rpc(GethNet.Matic, "eth_call", call, "latest").asString.removePrefix("0x"), 16)
-    }
+        // The owner's address is the one argument after the selector.
+        val call = mapOf("to" to TOKEN, "data" to "0x70a08231" + word(owner))
+        // The call runs on the Matic node at the latest block and returns hex.
+        return quantity(TestApp.rpc(GethNet.Matic, "eth_call", call, "latest").asString)
+    }
+
+    /**
+     * Checks what every completed send shares, namely its sender and its chain, and returns the
+     * transaction as the node holds it.
+     */
+    private fun sentTransaction(row: Transactions, from: String): JsonObject {
+        assertEquals(from, row.from)
+        // The stored hash is looked up on the Matic node, and the signature's chain id must be
+        // 137.
+        assertEquals(137L, TestApp.signedChainId(GethNet.Matic, row.hash))
+        val tx = TestApp.rpc(GethNet.Matic, "eth_getTransactionByHash", row.hash).asJsonObject
+        // Addresses from the node are compared without regard to the case of their hex digits.
+        assertEquals(from.lowercase(), tx["from"].asString.lowercase())
+        return tx
+    }
+
+    /**
+     * What a refused send must leave as it was: the nonce, the ether and the tokens of an address
+     * on the node, and the number of transactions in the Realm store.
+     */
+    private fun holdings(address: String): Map<String, Any> = mapOf(
+        "nonce" to TestApp.nonce(address),
+        "ether" to TestApp.balance(address),
+        "tokens" to tokenBalance(address),
+        "transactions" to RealmHelper.getInstance().realm.where(Transactions::class.java).count()
+    )
+
+    /** The node returns quantities as 0x-prefixed hex, so they are parsed in base 16. */
+    private fun quantity(hex: String) = BigInteger(hex.removePrefix("0x"), 16)
+
+    /** One 32-byte call argument: hex without 0x, left-padded with zeros to 64 digits. */
+    private fun word(hex: String) = hex.removePrefix("0x").lowercase().padStart(64, '0')
 
     companion object {
         /** The token that stubs/chain.js deploys, as stubs/tokens.json lists it. */
